When the lookup of the bind result fails after a debit card has been submitted, the user's only way forward is to tap Save again, and that sends a whole new bind request, even though the first one may have gone through. Save should instead check the outcome of the earlier submission a limited number of times, as long as the form and the default-card switch are unchanged, and only then submit afresh. A cancelled 3DS challenge still leads to a new submission. This must also survive the screen being recreated, including while the 3DS page is open.

Today onNextClicked does the same thing on every tap: it calls super, tracks the SaveClick event and calls toBindCard, which builds a new AddBankCardReq. Nothing in that path asks whether an earlier submission is still waiting for an answer. The reference for such a submission does exist, because the success handler of the add request stores thirdPartyRef in viewModel.cardCurrency.

The gap appears in the FAILED branch of queryThreeDSResult. That branch dismisses the loading dialog and shows it.message, and that is all. At that point the add request has already been accepted and has returned a reference, so the card may well be bound, and only the question about it has failed. The user sees an error, taps Save, and a second bind request goes out for the same card.

There is a related hole around recreation. onSaveInstanceState writes the reference under the key "thirdPartyRef", but the lines that end onRestoreInstanceState only rebuild the expiry text, and the header comment speaks only of form values moving through the Bundle. I still have to confirm that no other code reads that key, but probably none does. If the process dies while the 3DS page is in front, the new view model probably starts without a reference, and the lookup then falls back to an empty string, as the comment on queryThreeDSResult says.

I want Save to resume the lookup when the submission behind the stored reference is still unresolved. For that I need to know which form values the reference belongs to. The reference alone is not enough, because the user can correct the number or the expiry after an error, and checking the old card would then be wrong. So I keep a snapshot of the submitted values in unresolvedForm and compare it with the current ones in canRecheckResult.

The snapshot holds the card number, expiry month and year, cvc, name and the default-card switch. The switch belongs there because the request carries it as isDefaultPaymentInstrument, so a user who flips it is asking for something different. I could compare AddBankCardReq objects instead, but the request also carries a session token, which may change between two taps, and I would have to check that the class has value equality. A small private data class avoids both questions.

The number of rechecks has to be bounded. Status.FAILED may stand for a dropped connection, but it may also stand for a final refusal, and the branch does not tell the two apart. With unlimited rechecks, a user whose card was refused could never resubmit the same details. I allow two rechecks per submission through MAX_RESULT_RECHECKS. Once they are used up, Save submits the card again as it does today.

Another option is a dialog that asks whether to check again or to submit again. It would need new texts in the resources, and it would put a question to the user that the screen can answer by itself. Repeating the lookup automatically inside queryThreeDSResult is also possible, but it would keep the loading dialog up through a longer outage. Using the Save button leaves the timing to the user and leaves the error message as it is.

A concrete case shows the difference. Suppose the add request returns the reference "ref-1" and the lookup then ends in FAILED. Under the present lines, the next tap on Save calls toBindCard and a second AddBankCardReq is built and sent. Under the new lines, canRecheckResult finds an equal snapshot and rechecksLeft at 2, so the counter drops to 1 and queryThreeDSResult runs for "ref-1". A third tap after another failure takes the counter to 0, and the tap after that submits afresh.

The second case is recreation. Suppose the process dies behind the 3DS page with "ref-1" in the Bundle, and the page then returns with a result other than RESULT_CANCELED. At present queryThreeDSResult runs, but the reference is missing from the fresh view model, so the lookup goes out with an empty string. With the new lines onRestoreInstanceState puts "ref-1" back before the activity result is delivered, and the lookup asks about the right submission. I prefer a reference that is already in the view model, since after a mere rotation that one is at least as recent as the Bundle.

For the snapshot itself I do not need to write the card values a second time, because onSaveInstanceState already stores the form. I save rechecksLeft only when canRecheckResult is true, and 0 otherwise. A positive number therefore guarantees that the form values in the Bundle are also the submitted ones, and the restore code can rebuild the snapshot from them. The switch value gets its own key, "submittedAsPrimary". If the switch or a field comes back different from what was saved, the comparison fails and Save submits afresh, which is the present behaviour.

The unresolved state has to end in the right places. toBindCard clears it at the start, so a new attempt never mixes with an old snapshot. The SUCCESS branch clears it once data has arrived. A cancelled challenge clears it too, because the user left the challenge unfinished and there is probably nothing useful to look up. SUCCESS without data shows the user nothing and settles nothing, so I leave the state set there and Save can ask again.

Threading needs a little care. The snapshot must be taken when toBindCard starts and not when the response arrives, since the fields could differ by then. The success handler runs on Dispatchers.IO, while Save and the Bundle callbacks run on the main thread. I therefore mark unresolvedForm as @Volatile and write rechecksLeft before it, and canRecheckResult reads them in the opposite order. A reader that sees the new snapshot also sees its counter.

What stays the same matters as well. The SaveClick event is still tracked on every tap, including a tap that only rechecks. The messages for a failed lookup and for a cancelled challenge do not change, and neither does the add request. The existing Bundle keys keep their names and contents, so a Bundle without the new ones simply reads as 0 rechecks. The activity is injected by generated code, and nothing that code relies on changes, since all new members are private.

A test should pin down that a failed lookup followed by Save with an untouched form produces a second lookup for the same reference and no second add request. It should also show that two rechecks are the limit, that changing one field or the switch leads straight to a new submission, and that RESULT_CANCELED does the same. A last case should recreate the activity from a saved Bundle with a fresh view model, deliver RESULT_OK for request code 111, and check that the lookup carries the saved reference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the debit-card form on top of the shared bind-card screen, checks the typed card number
  * against a card BIN lookup, and submits the card for binding. After a submit, the returned
- * thirdPartyRef is kept in viewModel.cardCurrency. queryThreeDSResult reads it either right away
- * or after the 3DS web page returns through onActivityResult. layoutDataBinding is only set in
+ * thirdPartyRef is kept in viewModel.cardCurrency. queryThreeDSResult reads it right away, after
+ * the 3DS web page returns through onActivityResult, or when Save is tapped again while the result
+ * of an unchanged form is still unresolved. layoutDataBinding is only set in
  * onPostInit, so onPostInit must run before onRestoreInstanceState reads it. Form values move
  * between the view model and the Bundle in onSaveInstanceState and onRestoreInstanceState.
  */
@@ -73,6 +74,33 @@
      */
     override val viewModel: BindCardViewModel by viewModels()
 
+    /**
+     * The form values that went out with one add request. Two equal instances mean that the user
+     * has changed nothing that the request depends on.
+     */
+    private data class SubmittedForm(
+        val cardNumber: String?,
+        val expiryMonth: String?,
+        val expiryYear: String?,
+        val cvc: String?,
+        val nameOnCard: String?,
+        val isPrimary: Boolean
+    )
+
+    /**
+     * The form behind the reference in viewModel.cardCurrency, as long as its bind result is not
+     * known. Null when there is nothing to look up again. Written on Dispatchers.IO after a
+     * submit and read on the main thread.
+     */
+    @Volatile
+    private var unresolvedForm: SubmittedForm? = null
+
+    /**
+     * How many more taps on Save may look up the result of unresolvedForm before the card is
+     * submitted again. Set before unresolvedForm, so that a reader of the form sees its count.
+     */
+    private var rechecksLeft = 0
+
     override fun onPostInit() {
         bindingPageDelegate.initView()
         // Inflated with attachToRoot false and then added at index 0, so the card form sits above
@@ -160,17 +188,45 @@
     override fun getButtonText() = ResourceUtils.getString(R.string.save_card)
 
     /**
-     * super runs first, then the save-click event is logged, then the request is sent.
+     * super runs first, then the save-click event is logged. After that, either the result of the
+     * previous submit is looked up again, or the card is submitted.
      */
     override fun onNextClicked() {
         super.onNextClicked()
         AnalyticsEvents.trackEvent(
             action = ActionOuterClass.Action.SaveClick
         )
-        toBindCard()
-    }
+        if (canRecheckResult()) {
+            rechecksLeft--
+            queryThreeDSResult()
+        } else {
+            toBindCard()
+        }
+    }
+
+    /**
+     * True while the last submit has no known result, the form still holds the submitted values
+     * and the rechecks are not used up. The limit matters because a failed lookup can also mean
+     * a final refusal, after which the same card must be submittable again.
+     */
+    private fun canRecheckResult(): Boolean {
+        val submitted = unresolvedForm ?: return false
+        return rechecksLeft > 0 && submitted == currentForm()
+    }
+
+    private fun currentForm() = SubmittedForm(
+        cardNumber = viewModel.cardNumber,
+        expiryMonth = viewModel.expiryMonth,
+        expiryYear = viewModel.expiryYear,
+        cvc = viewModel.cvc,
+        nameOnCard = viewModel.nameOnCard,
+        isPrimary = isPrimaryEnabled
+    )
 
     private fun toBindCard() {
+        // Taken now and not in onSuccess, because the fields may have changed by then.
+        val form = currentForm()
+        unresolvedForm = null
         // The card number goes in as token, the default-card switch comes from isPrimaryEnabled,
         // and the channel is fixed to SINOPAC.
         val req = AddBankCardReq(
@@ -201,6 +257,9 @@
                         // This field holds the reference that queryThreeDSResult sends and that
                         // onSaveInstanceState stores.
                         viewModel.cardCurrency = this.thirdPartyRef
+                        // From here on the card may be bound, so Save asks for the result first.
+                        rechecksLeft = MAX_RESULT_RECHECKS
+                        unresolvedForm = form
                         // With no redirect HTML there is no challenge page, so the result is
                         // queried at once. Otherwise the HTML is parsed in compact mode, and its
                         // text is handed to the web page with the "load_data" script.
@@ -238,7 +297,8 @@
 
     /**
      * Looks the card up by the stored reference on the main-thread lifecycleScope, and falls back
-     * to an empty string if none is stored.
+     * to an empty string if none is stored. unresolvedForm is cleared only when card data arrives,
+     * so after any other outcome the next tap on Save can look the result up again.
      */
     private fun queryThreeDSResult() {
         lifecycleScope.launch {
@@ -255,6 +315,7 @@
                     Status.SUCCESS -> {
                         LoadingUtils.dismissLoading(this@BindDebitCardActivity)
                         it.data?.run {
+                            unresolvedForm = null
                             AnalyticsEvents.trackEvent(
                                 action = ActionOuterClass.Action.SaveClickResult,
                                 resultStatus = StatusMessage(
@@ -274,6 +335,7 @@
                     }
                     Status.FAILED -> {
                         LoadingUtils.dismissLoading(this@BindDebitCardActivity)
+                        // unresolvedForm stays set: the lookup failed, not necessarily the bind.
                         showError(it.message)
                     }
                     else -> {
@@ -292,6 +354,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111) {
             if (resultCode == RESULT_CANCELED) {
+                // The challenge was not finished, so the next tap on Save submits the card again.
+                unresolvedForm = null
                 showError(getString(R.string.three_ds_cancelled))
             } else {
                 queryThreeDSResult()
@@ -312,6 +376,23 @@
             "${savedInstanceState.getString("cardExpMonth")}" +
                 "/${savedInstanceState.getString("cardExpYear")}"
         )
+        // After a configuration change the view model still has its reference. After process death
+        // it is empty, and a returning 3DS page needs the saved one.
+        viewModel.cardCurrency = viewModel.cardCurrency
+            ?: savedInstanceState.getString("thirdPartyRef")
+        rechecksLeft = savedInstanceState.getInt("rechecksLeft")
+        // A positive count is saved only when the saved form equals the submitted one, so the
+        // submitted values can be rebuilt from the form values.
+        if (rechecksLeft > 0) {
+            unresolvedForm = SubmittedForm(
+                cardNumber = savedInstanceState.getString("cardNumber"),
+                expiryMonth = savedInstanceState.getString("cardExpMonth"),
+                expiryYear = savedInstanceState.getString("cardExpYear"),
+                cvc = savedInstanceState.getString("cardCvv"),
+                nameOnCard = savedInstanceState.getString("nameOnCard"),
+                isPrimary = savedInstanceState.getBoolean("submittedAsPrimary")
+            )
+        }
     }
 
     /**
@@ -325,6 +406,10 @@
             putString("cardCvv", viewModel.cvc)
             putString("nameOnCard", viewModel.nameOnCard)
             putString("thirdPartyRef", viewModel.cardCurrency)
+            // 0 when the form was edited after the submit: the values above are then not the
+            // submitted ones, and there is nothing to look up again.
+            putInt("rechecksLeft", if (canRecheckResult()) rechecksLeft else 0)
+            putBoolean("submittedAsPrimary", isPrimaryEnabled)
         }
         super.onSaveInstanceState(outState)
     }
@@ -358,4 +443,11 @@
     override fun getPageInfo(): PageLocation {
         return PageLocation(Page.PageName.AddCardDetail, null)
     }
+
+    private companion object {
+        /**
+         * Lookups that Save may repeat for one submit before it submits the card again.
+         */
+        const val MAX_RESULT_RECHECKS = 2
+    }
 }
